The service area field can offer areas from the wrong service location. While a newly chosen location is still loading, the field keeps listing the areas of the previous location. If the user switches locations quickly, a slow answer for an older location can arrive last and replace the areas of the current one. Picking one of those stale areas then fails, because it is looked up in the current location. The field should only ever offer areas of the location that is selected now, and show nothing while that location is still loading.

The options of this field are computed from the resource's serviceLocation through a computed binding. There are three cases. A loaded location returns its own areas list. An unloaded location starts a fetch and returns the shared holder list m_options. No location at all clears m_options and returns it. When the fetch resolves, its callback clears m_options and pushes the fetched areas into it. Because m_options stays the same object across recomputations, the list already handed to the field changes in place.

There are two weaknesses here, and they share one cause: nothing ties the contents of m_options to the location that is current right now. First, the unloaded branch never touches m_options before it returns it. The existing comment near the final return admits this: until the fetch completes, the list still holds whatever it held before, such as areas from an earlier location. Second, every fetch callback writes into m_options without condition. If two fetches overlap, whichever resolves last wins, even when it belongs to a location the user has already left.

Here is the overlap case concretely. The user picks unloaded location A, which starts fetch A. Before it resolves, they pick unloaded location B, which starts fetch B. B answers first, so m_options holds B's areas. Then A answers, and its callback clears the list and pushes A's areas. The field now shows A's areas while the resource points at B. When one of them is chosen, convertToValue fetches the resource's current location, B, and looks the area up by ID in B's areas. getByID returns null, and the promise fails with "Area not found!". The user sees options that cannot be selected.

The simpler case needs no race at all. Say m_options holds location A's areas from an earlier fetch, and the user switches to B, which is not loaded yet. Today the recomputation returns m_options unchanged, so A's areas stay on screen until B's fetch lands. The user can pick one in that window, with the same failed conversion.

I want the options to be defined purely by the location the binding last computed for. The approach I take is a generation counter on the field. Every run of the computed function increments it and remembers its own value. The fetch callback captures that value and refills m_options only if it still matches the counter when the answer arrives. Any later recomputation, whether to another unloaded location, a loaded one, or none, bumps the counter, so older answers are dropped on arrival. In the unloaded branch I also clear m_options before starting the fetch. That way the holder list is empty, not stale, while the location loads.

I considered comparing the fetched location against the resource's current serviceLocation when the callback runs, instead of counting. That would read m_resource.getServiceLocation() outside the binding context and depend on how references compare for equality, which this file only ever does loosely between an object and a reference. The counter needs no assumptions about reference identity. It also treats every recomputation as superseding, which is exactly what the binding's result already means. Cancelling the promise is not something the file uses anywhere, so I do not rely on it.

I move the refill into a small private method taking the generation and the fetched location. That keeps the check and the clear-then-pushAll in one place, and the lambda stays short. The comment about clearing before pushAll, which guards against duplicated areas on repeated fetches, moves there too, because it is still true. The parameter type is ServiceLocation, since the callback already calls getAreas on the fetched value. The fetch's promise is therefore probably typed with ServiceLocation, which I still want to confirm when compiling.

Under the new code the two examples come out differently. With overlapping fetches for A and B, the recomputation for A gets generation 1 and the one for B gets generation 2. B's answer matches the counter and fills the list. A's answer carries 1, sees the counter at 2, and returns without touching the list, so the field shows B's areas only. In the switch from a previously fetched A to unloaded B, the recomputation clears m_options immediately. The field shows no options until B arrives, then shows B's areas.

Some edge cases need care. If the same unloaded location is recomputed twice, both runs start a fetch and only the second fills the list. The areas are identical, so the user sees no difference. If the location becomes loaded while an earlier fetch is pending, the loaded branch returns the location's own list and the counter has moved on. The pending answer therefore cannot quietly repopulate m_options behind the scenes. That matters little if the field later goes back to an unloaded location, because that path clears first anyway. If a fetch fails, the list now stays empty rather than showing an older location's areas. I think this is the honest result, since those areas could not be selected anyway. The null-location branch keeps clearing the list exactly as before.

Some visible behaviour changes. During loading the option list is empty, where it used to be stale. The selected values still come from the serviceAreas binding, so what is selected does not change. Only the offered choices do. The comment on the final return of m_options becomes false and needs rewording. The class header describes the unloaded case as triggering a fetch that later refills the holder list, so it should also say the list is emptied meanwhile and that only the latest fetch counts. The counter is a plain int, which is fine if both recomputations and promise callbacks run on the UI thread, as they probably do for a field like this. The caller that builds this field through the resource UI helper with just the resource keeps working, because the constructor signature stays as it is.

A test should drive the computed options through a sequence of location changes with fetches resolved in a controlled order. It should switch to unloaded A and then unloaded B, resolve B and then A, and assert that the options equal B's areas. It should also check that the options are empty right after switching to an unloaded location that follows a fetched one. Another case should fail the fetch and assert the list stays empty. A last one should move from an unloaded location to a loaded one and then resolve the old fetch, asserting that m_options was not refilled.

@@ -1,8 +1,9 @@
 /*
  * A multi-selection field for choosing service areas from a time-based resource's service
  * location, with an action to create new areas. Options are computed from the resource's
- * serviceLocation. A loaded location supplies its areas directly, an unloaded one triggers a fetch
- * that later refills a shared holder list, and no location empties that list. The selection is
+ * serviceLocation. A loaded location supplies its areas directly, an unloaded one empties a shared
+ * holder list and triggers a fetch that later refills it, and no location empties that list. Only
+ * the fetch started by the latest recomputation may refill the list. The selection is
  * bound to the resource's serviceAreas set as a list of references. A chosen area is converted
  * into a reference taken from the fetched location, new areas come from an
  * N4ServiceAreaComplexValueEditor for that location, and existing options cannot be removed.
@@ -40,6 +41,12 @@
 	 * out.
 	 */
 	private  DataList<ServiceArea> m_options = new DataList<ServiceArea>();
+	/**
+	 * Incremented on every recomputation of the options. A fetch only refills m_options if no
+	 * recomputation has happened since it was started, so late answers for an earlier location
+	 * are ignored.
+	 */
+	private int m_optionsGeneration = 0;
 	private AbstractTimeBasedResource m_resource;
 	
 
@@ -55,16 +62,20 @@
 		    
 		    PDORef<ServiceLocation> locationRef = (PDORef<ServiceLocation>) context.get("serviceLocation"); 
 
+		    // Each recomputation supersedes every fetch started by an earlier one.
+		    final int generation = ++m_optionsGeneration;
+
 		    if (locationRef != null){
 		      if (locationRef.getObject() != null){
 		        // A loaded location returns its own areas list, not m_options.
 		        return locationRef.getObject().getAreas();
 		      } else {
-  		      // Fill the options list once the location has been fetched
+		        // Drop the areas of an earlier location while this one is still being fetched.
+		        m_options.clear();
+  		      // Fill the options list once the location has been fetched, unless a newer
+  		      // recomputation has started in the meantime
   		      locationRef.fetch().then((slcblocation) -> {
-    		      // Clearing before pushAll keeps repeated fetches from duplicating areas.
-    		      m_options.clear();
-    		      m_options.pushAll(slcblocation.getAreas());
+    		      refillOptions(generation, slcblocation);
     		      return null;
     		    }, Promise.emptyFailureHandler());
 		      }
@@ -76,8 +87,8 @@
 		    }
 		    
 		    
-		    // Until the fetch completes, this still holds whatever it held before, such as areas
-		    // from an earlier location.
+		    // Until the fetch completes, this stays empty; areas of an earlier location are never
+		    // offered for a location that is still being fetched.
 		    return m_options;
 		  });
 		  
@@ -89,6 +100,20 @@
 		  
 
 	}
+	
+  /**
+   * Refills the holder list with the areas of a fetched location, unless a later recomputation
+   * has started since the fetch was issued.
+   */
+  private void refillOptions(int generation, ServiceLocation location) {
+    if (generation != m_optionsGeneration){
+      // Another location (or none) was chosen meanwhile; its options must not be overwritten.
+      return;
+    }
+    // Clearing before pushAll keeps repeated fetches from duplicating areas.
+    m_options.clear();
+    m_options.pushAll(location.getAreas());
+  }
 	
   @Override public Promise<IDORef<ServiceLocation, ServiceArea>, ?> convertToValue(SelectionInputField<IDORef<ServiceLocation, ServiceArea>, ServiceArea> field, ServiceArea object) {
 
